The main wallet screen always shows the balance in clear, so anyone glancing at the phone in a shop or on a train can read it, and there is no way to cover it without leaving the screen. Let the user tap the balance to mask the amount, and tap again to bring it back at once. While it is masked, nothing should uncover it by itself: not a balance that finishes loading, not a failed load, and not a screen rotation. A fresh start shows the amount as today. The transaction list stays as it is.

Today the balance label has three writers, all inside the coroutine in loadBalance: one sets the formatted amount followed by SAR, and two set "-- SAR", for a failed result and for a thrown exception. Each assigns straight to binding.tvBalance.text. Nothing remembers what was last written, and nothing records whether the user wants it on display, because that question never comes up.

That is why a click listener that simply overwrites the label is not enough. The screen calls refreshUI from onCreate, and a load started there finishes whenever the network answers. If the user masks the amount while a load is in flight, the next direct assignment puts the real figure back on the screen. For a feature whose whole point is that the figure stays covered, that would be worse than not having it. So the masked state has to be consulted at every write, not only at the tap.

I therefore keep two things apart: balanceText, the latest label in clear, and balanceHidden, the user's choice. A small renderBalance is then the only place that writes the view, picking either the mask or the clear label. The three writers go through showBalance, which stores the text and renders. Keeping the clear label also means a second tap restores it immediately. The alternative of calling loadBalance again on reveal would cost a request and leave the mask, or nothing useful, on screen until the answer arrives.

Take a balance of 12.5. The present lines put "12.50 SAR" in the label, whatever the user would like. With the new lines and the amount in clear, the label is the same "12.50 SAR". If the user taps, it becomes "**** SAR"; if a reload then yields 20.0, balanceText becomes "20.00 SAR" while the label still reads "**** SAR", and the next tap shows "20.00 SAR". A failed load behaves the same way: "-- SAR" is stored, the mask stays, and the placeholder appears on reveal. The mask has a fixed width, so it does not give away how many digits the amount has.

There is a moment before the first load completes when no balance has been written. I take the starting value of balanceText from the label itself in setupUI, so tapping twice early on returns whatever the layout put there, rather than a text I would have to invent. That also guarantees the lateinit field is set before refreshUI runs, since onCreate calls setupUI first.

Rotation recreates the activity, and a plain field would fall back to false and reveal the amount. I save balanceHidden in onSaveInstanceState and read it back in onCreate ahead of setupUI, which renders once so that the mask is there from the start. When there is no saved bundle the flag is false, so a fresh launch looks as it does now. I considered storing the choice permanently, but that would mean a new stored setting, and the need here is a quick cover for the moment. The clear label does not need to go into the bundle, because onCreate refreshes anyway.

The amounts in the transaction rows stay in clear. They are drawn by TransactionAdapter, and masking them would be a separate decision about that class, so I keep this to the balance alone.

Tests already build this activity through Robolectric with no saved state, and for them the label should read as before. New cases should pin down that one tap gives "**** SAR" and a second restores the previous text, that a load completing while masked leaves the mask in place and shows the new amount on reveal, that a failed load does the same with "-- SAR", and that recreating the activity while masked keeps the mask.

@@ -40,6 +40,21 @@
      * One adapter instance lives for the activity; each submitList replaces its whole contents.
      */
     private val transactionAdapter = TransactionAdapter()
+    /**
+     * True while the user has the balance masked. Kept in the instance state, so a rotation does
+     * not uncover the amount; a fresh start shows it again.
+     */
+    private var balanceHidden = false
+    /**
+     * Latest balance label in clear, kept apart from the view so that it can come back after
+     * masking without another network call. Starts as the text the layout sets.
+     */
+    private lateinit var balanceText: CharSequence
+
+    private companion object {
+        const val STATE_BALANCE_HIDDEN = "balance_hidden"
+        const val HIDDEN_BALANCE = "**** SAR"
+    }
 
     /**
      * Result launchers must be registered before the activity is started, which field
@@ -69,6 +84,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before setupUI, which renders the balance label for the first time.
+        balanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
 
         setupUI()
         refreshUI()
@@ -81,7 +98,20 @@
         refreshUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+    }
+
     private fun setupUI() {
+        // Tapping the balance masks or reveals the amount
+        balanceText = binding.tvBalance.text
+        renderBalance()
+        binding.tvBalance.setOnClickListener {
+            balanceHidden = !balanceHidden
+            renderBalance()
+        }
+
         // Settings button
         binding.btnSettings.setOnClickListener {
             startActivity(Intent(this, SettingsActivity::class.java))
@@ -160,6 +190,19 @@
         binding.tvTransactionsLabel.visibility = View.GONE
         binding.rvTransactions.visibility = View.GONE
         binding.tvNoTransactions.visibility = View.GONE
+    }
+
+    /**
+     * Every new balance label goes through here, so a load that finishes while the amount is
+     * masked is remembered but not shown.
+     */
+    private fun showBalance(text: String) {
+        balanceText = text
+        renderBalance()
+    }
+
+    private fun renderBalance() {
+        binding.tvBalance.text = if (balanceHidden) HIDDEN_BALANCE else balanceText
     }
 
     private fun loadBalance() {
@@ -177,15 +220,15 @@
                         minimumFractionDigits = 2
                         maximumFractionDigits = 2
                     }
-                    binding.tvBalance.text = "${formatter.format(balance)} SAR"
+                    showBalance("${formatter.format(balance)} SAR")
                 } else {
-                    binding.tvBalance.text = "-- SAR"
+                    showBalance("-- SAR")
                     Timber.e(result.exceptionOrNull(), "Failed to load balance")
                 }
             } catch (e: Exception) {
                 // Exceptions thrown by the call, rather than returned as a failed result, end with
                 // the same placeholder text.
-                binding.tvBalance.text = "-- SAR"
+                showBalance("-- SAR")
                 Timber.e(e, "Error loading balance")
             }
         }
